The picture grid adapter spells out the same two decisions several times over. The calculation that makes a tile square is written once for the camera tile and again for picture tiles, and the choice between the selected and unselected check icon is written out when a tile is bound and again when it is tapped. A change to the tile size or the icons has to be repeated in every spot, and missing one would leave the grid uneven or its icons inconsistent. Each rule should be stated once, with sizes, icons, callbacks and the limit message exactly as now.

Two small rules are repeated in this adapter. The first is how big a tile is: the camera branch and the picture branch each fetch the layout params of their relAll, call CustomUtility.getItemWidth with the same four arguments, and assign the result to width and height. The second is which drawable the check icon carries: icon_select for a chosen picture, icon_selectdefault otherwise. That pair is written out when a picture is bound, again inside the tap handler, and the unselected half appears once more where the tap is refused.

None of this is wrong today, because the copies agree. The trouble is that nothing but care keeps them in agreement. The comment in the camera branch says both tile kinds use the same getItemWidth result so that they stay square and aligned, yet that promise rests on two separate calls. If someone changes the last argument from 4 to 3 in the picture branch only, the camera tile keeps its old size beside tiles of a different one. A new icon placed in the bind code only would show until the first tap, and then the old drawable would come back.

I want one private method per rule. makeSquare takes the tile view, reads its layout params and sets both sides from a single getItemWidth call. showChoice takes the check ImageView and a boolean and sets the matching drawable. Both are plain instance methods on the adapter: the size needs the adapter's context field, and the tap listener is an anonymous inner class, so it can call a private method of the enclosing adapter directly.

The code hints at a larger alternative, which is to fold the camera and picture holders into one type, since both carry a relAll. I decide against it. The picture holder also carries igPicture and igCheck, and a shared type would leave those empty for the camera tile. Moving the sizing below both branches would be shorter still, but it would then probably run on reused views as well as new ones, which changes when the work happens. Calling makeSquare from inside each branch, just before setTag, keeps the timing as it is.

For sizing, suppose getItemWidth returns 240. Under the present lines the camera branch sets params.width and params.height to 240, and the picture branch asks again and does the same for its own relAll. Under the new lines each branch passes its relAll to makeSquare, which sets 240 by 240 on the same params object. The method still mutates the params in place and does not call setLayoutParams, just as now, so I introduce no extra layout request. It also still assumes that relAll has layout params, which the present code assumes too.

For the icon, take choiceCount 9 with getChoicePicture returning 9 entries and isCheck true. The condition is size() <= choiceCount, so 9 passes; the present code sets icon_select and then calls ChoiceItem with the bean, the position and 0. With showChoice(igCheck, isCheck) in place of the if and else, the same drawable is set and the callback follows in the same order. With isCheck false in the same situation, both versions set icon_selectdefault before the callback.

Now take the same limit with 10 entries. The condition fails, the bean's choice is cleared if it is set, the icon becomes icon_selectdefault, and the toast reads 你最多选择9张图片. The new lines pass a literal false to showChoice there. I prefer that to passing isCheck, because isCheck can be true at this point while the icon must show unselected. I also leave the isChoice guard around setChoice(false) alone: it is not part of the repetition, and removing it would mean relying on how the bean's setter behaves.

When a picture is bound, the bean comes from position-1 and its isChoice value decides the icon. That becomes showChoice(vhPicture.igCheck, bean.isChoice()), evaluated at the same moment, right after the picture is loaded. Setting the icon on every bind in both directions matters, since a reused view may still carry the other drawable from an earlier row. showChoice always sets one of the two, so that property survives.

The comment about square, aligned tiles belongs with the calculation, so I move its content onto makeSquare, where it describes the only place that does the work. Nothing changes for callers: SwitchPictureActivity constructs the adapter with itself as context, its list, the limit and an ItemChoice, and neither the constructor nor the callback is touched. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the results and not the helpers. It should check that a camera tile and a picture tile end up with equal width and height, and that binding a chosen and then an unchosen bean into the same view swaps the drawable. It should also tap once at the limit and once above it, expecting a callback in the first case, and the unselected icon, a cleared flag and no callback in the second.

@@ -108,12 +108,7 @@
 				v = inflater.inflate(R.layout.adapter_camera_show, null);
 				vhCamera = new ViewHolderCamera();
 				vhCamera.relAll = (RelativeLayout)v.findViewById(R.id.relAll);
-				ViewGroup.LayoutParams params = vhCamera.relAll.getLayoutParams();
-				// Both tile kinds use the same CustomUtility.getItemWidth result for width and
-				// height, so they stay square and aligned.
-				int size = CustomUtility.getItemWidth(context, R.dimen.picture_margin, R.dimen.picture_margin, 4);
-				params.width = size;
-				params.height = size;
+				makeSquare(vhCamera.relAll);
 				v.setTag(vhCamera);
 			}
 			else if(type==TYPE_PICTURE)
@@ -123,10 +118,7 @@
 				vhPicture.relAll = (RelativeLayout)v.findViewById(R.id.relAll);
 				vhPicture.igPicture = (ImageView)v.findViewById(R.id.igPicture);
 				vhPicture.igCheck = (ImageView)v.findViewById(R.id.igCheck);
-				ViewGroup.LayoutParams params = vhPicture.relAll.getLayoutParams();
-				int size = CustomUtility.getItemWidth(context, R.dimen.picture_margin, R.dimen.picture_margin, 4);
-				params.width = size;
-				params.height = size;
+				makeSquare(vhPicture.relAll);
 				v.setTag(vhPicture);
 			}
 		}
@@ -157,10 +149,7 @@
 			// Subtract one to skip the leading tile.
 			final FolderPictureBean bean = listBean.get(position-1);
 			LocImageUtility.ShowLocImage(bean.getPicturePath(), vhPicture.igPicture);
-			if(bean.isChoice())
-				vhPicture.igCheck.setImageResource(R.mipmap.icon_select);
-			else
-				vhPicture.igCheck.setImageResource(R.mipmap.icon_selectdefault);
+			showChoice(vhPicture.igCheck, bean.isChoice());
 			// Final copy lets the listener update this row's icon.
 			final ImageView igCheck = vhPicture.igCheck;
 			vhPicture.igCheck.setOnClickListener(new View.OnClickListener()
@@ -179,10 +168,7 @@
 					// toggle.
 					if(((SwitchPictureActivity)context).getChoicePicture().size() <= choiceCount)
 					{
-						if(isCheck)
-							igCheck.setImageResource(R.mipmap.icon_select);
-						else
-							igCheck.setImageResource(R.mipmap.icon_selectdefault);
+						showChoice(igCheck, isCheck);
 						itemChoice.ChoiceItem(bean, position, 0);
 					}
 					else
@@ -190,7 +176,7 @@
 						// Undo the flip, show the icon as unselected and tell the user the cap.
 						if(bean.isChoice())
 							bean.setChoice(false);
-						igCheck.setImageResource(R.mipmap.icon_selectdefault);
+						showChoice(igCheck, false);
 						ToastUtility.showToast("你最多选择"+choiceCount+"张图片");
 					}
 				}
@@ -199,6 +185,28 @@
 		return v;
 	}
 	/**
+	 * Gives a tile the shared grid size. Both tile kinds use the same CustomUtility.getItemWidth
+	 * result for width and height, so they stay square and aligned.
+	 */
+	private void makeSquare(View tile)
+	{
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		int size = CustomUtility.getItemWidth(context, R.dimen.picture_margin, R.dimen.picture_margin, 4);
+		params.width = size;
+		params.height = size;
+	}
+	/**
+	 * Shows on a picture's check icon whether that picture is chosen. One of the two icons is
+	 * always set, so a recycled view never keeps the icon of an earlier row.
+	 */
+	private void showChoice(ImageView igCheck, boolean isChoice)
+	{
+		if(isChoice)
+			igCheck.setImageResource(R.mipmap.icon_select);
+		else
+			igCheck.setImageResource(R.mipmap.icon_selectdefault);
+	}
+	/**
 	 * Holders cache the findViewById lookups and live in the view's tag.
 	 */
 	class ViewHolderPicture
